The departure time is exposed only as the raw text of the Time element. Any caller that wants a real time, or the departure as a date and time together, has to parse and format the string itself. The comments also describe the format as HH-MM, although ISO-8601 uses HH:MM. Callers need typed access to the departure time and to the combined local departure date-time, in both directions, with clear handling of blank or malformed text. What is read and written on the wire should stay exactly as it is today.

Today the class keeps the departure time as a plain String in the `time` field. The unmarshal step says so itself: "Time stays the raw string; no time parsing is done." The element text goes into `setTime` as it is, and marshalling writes `getTime()` back out only when it is non-null. The date has a typed representation: the Date element text is trimmed and turned into a Joda `LocalDate` through `JodaConvert.deserializeLocalDate`. The time, which completes that same point in local airport time, does not. Any caller that wants to compare departures, build a request from a real time value, or combine date and time has to parse "HH:MM" itself. Going the other way, it has to format a time into the right text.

The documentation makes this worse. The field comment and both accessor comments say "Format is HH-MM representing ISO-8601 time format". ISO-8601 separates hours and minutes with a colon, so a caller who follows the comment literally would build something like "14-05". That text is neither ISO nor what the rest of the message expects. Fixing those three comments is part of making the time usable, because the typed accessors need a stated format to round-trip against.

I want typed accessors that sit next to the existing string ones. The string accessors stay because other code relies on them. The search request builder fills `setAirportCodeString` and `setDate`, the stand-in builds bare instances, and the generated access class drives the static unmarshal and marshal methods. None of that may change. So I leave the `time` field as the single source of truth and add no new field. That also keeps the serialized fields of this `Serializable` class as they are. A second cached `LocalTime` field could drift out of sync with `setTime` and would change what gets serialized, so I rule it out.

Reading goes through one private static helper, `parseTime`. It returns null for a null string, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise calls Joda's `LocalTime.parse`. Trimming matches what the class already does for Date, where the text passes through `WhitespaceConversions.trim` before conversion. Treating blank as absent fits because Time is optional in the unmarshal: `parseElementText(null, "Time", null)` leaves it null when the element is missing. `LocalTime.parse` uses the ISO local-time parser, so both "14:05" and "14:05:30" are accepted, which suits a field the schema describes as ISO-8601.

Malformed text is the main design decision. I could make the unmarshal reject a bad Time element, but that would change which documents the class accepts. A message that is read fine today would then fail, and the task explicitly keeps the wire behaviour. So the parse happens on demand. `getLocalTime()` lets Joda's `IllegalArgumentException` escape for text like "14-05", and a separate `isTimeWellFormed()` lets callers check first without catching anything. `isTimeWellFormed()` returns true when no time is set, because an absent optional element is not malformed. I extend the unmarshal comment to say this explicitly, so nobody later "fixes" the lenient read into a strict one by accident.

Writing goes through `formatTime`. It returns null for a null time, so `setLocalTime(null)` clears the field exactly like `setTime(null)`, and the marshal then skips the Time element just as it does today. For a real value it writes "HH:mm" when seconds and milliseconds are zero and "HH:mm:ss" otherwise. I chose the short form as the default because the documented format is hours and minutes. Always writing seconds would turn every simple time into "14:05:00", which is a different text from what callers build today. Milliseconds are dropped; the schema format has no place for them, and I say so in the Javadoc.

The combined view belongs beside the date accessors. `getLocalDateTime()` returns null unless both a date and a non-blank time are present. It builds the `LocalDateTime` field by field from the `LocalDate` and the parsed `LocalTime` rather than relying on a conversion helper whose availability depends on the Joda version in use. A date without a time therefore yields null, not midnight. Inventing 00:00 for a departure would be a silent and wrong answer. `setLocalDateTime` splits its argument back into `date` and the formatted `time`, and a null argument clears both. The getter throws the same `IllegalArgumentException` as `getLocalTime()` when a date is set and the time text is malformed.

Example one: suppose the parsed message carries Date "2015-03-01" and Time " 14:05 ". Under the present lines `getDate()` gives 2015-03-01, `getTime()` gives " 14:05 ", and there is nothing else. Under the new lines those two results are identical. In addition `getLocalTime()` gives 14:05:00.000, `isTimeWellFormed()` is true, and `getLocalDateTime()` gives 2015-03-01T14:05:00.000. Marshalling still writes the Time element with " 14:05 " untouched, because only the typed setters normalise.

Example two is the write direction. `setLocalTime(new LocalTime(7, 5))` stores "07:05", and `setLocalTime(new LocalTime(7, 5, 30))` stores "07:05:30". `setLocalDateTime(new LocalDateTime(2015, 3, 1, 7, 5))` stores date 2015-03-01 and time "07:05", so the marshal writes Date then Time in the order the existing comment requires. With text "14-05" already stored, `getTime()` still returns "14-05", `isTimeWellFormed()` returns false, and `getLocalTime()` throws `IllegalArgumentException`.

The marshal method itself needs no new logic. It already writes whatever `getTime()` returns, and the typed setters only ever store text that the typed getter parses back to the same value up to milliseconds. I add a short comment at the Time element noting that values set through the typed setter arrive in HH:MM or HH:MM:SS form, so the relationship is visible where the bytes are produced.

The imports grow by `LocalTime` and `LocalDateTime` from the same `org.joda.time` package the class already imports `LocalDate` from, so no new library enters. The helpers are private and static, matching the static style of the binding methods, and they live just before the low-level JiBX section so they stay out of the way of the bound accessors.

Some things deliberately stay as they are. The Date handling keeps its required-element behaviour and its unconditional marshal, `Terminal` is untouched, and the attribute test and element test methods match the same names as before. Terminal and the radius attributes have nothing to do with departure timing.

A test should pin down the round-trips and the boundaries. `setLocalTime` followed by `getLocalTime` should return the same value, with and without seconds. Blank and whitespace-only text should read as null. Null should clear the field. Malformed text should throw from the getter while `isTimeWellFormed` reports false. A date with no time should give a null `getLocalDateTime`. A full unmarshal and marshal of a document with a Time element should produce byte-identical output to today.

One risk I want that test to cover is text the ISO parser accepts more loosely than expected, such as a bare hour like "14", which parses to 14:00. I consider that acceptable and consistent with calling the field ISO-8601. I document that the accepted form is an ISO-8601 local time rather than promising a strict HH:MM check.

@@ -14,6 +14,8 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * This Class represents the Air Location(location means airport)
@@ -38,7 +40,8 @@
 	private LocalDate date;
 
     /**
-	 * The time of the Departure in local airport time. Format is HH-MM representing ISO-8601 time format.
+	 * The time of the Departure in local airport time. Format is HH:MM representing ISO-8601 time format.
+	 * Kept as the raw element text; getLocalTime() gives the parsed value.
 	 */
 	private  String time;
 
@@ -124,7 +127,51 @@
 
 
     /**
-	 * Get The time of the Departure in local airport time. Format is HH-MM representing ISO-8601 time format.
+	 * Get the Departure as a single local date and time in local airport time.
+	 * Both the date and a non-blank time must be set; a date without a time is not treated as midnight.
+	 * @return the combined date and time, or null when the date or the time is missing.
+	 * @throws IllegalArgumentException when the time text is not an ISO-8601 local time.
+	 */
+	public  LocalDateTime getLocalDateTime()
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		LocalTime localTime = parseTime(time);
+		if (localTime == null)
+		{
+			return null;
+		}
+
+		return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+				localTime.getHourOfDay(), localTime.getMinuteOfHour(),
+				localTime.getSecondOfMinute(), localTime.getMillisOfSecond());
+	}
+
+	/**
+	 * Set the date and the time of the Departure from a single local date and time in local airport time.
+	 * The time is stored as HH:MM, or as HH:MM:SS when it has seconds; milliseconds are dropped.
+	 * @param localDateTime is a org.joda.time.LocalDateTime. Null clears both the date and the time.
+	 */
+	public  void setLocalDateTime(LocalDateTime localDateTime)
+	{
+		if (localDateTime == null)
+		{
+			this.date = null;
+			this.time = null;
+			return;
+		}
+
+		this.date = localDateTime.toLocalDate();
+		this.time = formatTime(localDateTime.toLocalTime());
+	}
+
+
+    /**
+	 * Get The time of the Departure in local airport time. Format is HH:MM representing ISO-8601 time format.
+	 * The text is returned exactly as read or set; see getLocalTime() for a parsed value.
 	 * @return time.
 	 */
 	public  String getTime()
@@ -133,12 +180,53 @@
 	}
 
 	/**
-	 * Set The time of the Departure in local airport time. Format is HH-MM representing ISO-8601 time format.
+	 * Set The time of the Departure in local airport time. Format is HH:MM representing ISO-8601 time format.
+	 * The text is stored and written as given, without validation.
 	 * @param time is a java.lang.String.
 	 */
 	public  void setTime(java.lang.String time)
 	{
 		this.time = time;
+	}
+
+
+    /**
+	 * Get the time of the Departure in local airport time as a parsed local time.
+	 * Surrounding whitespace is ignored, and ISO-8601 local times such as 14:05 or 14:05:30 are accepted.
+	 * @return the parsed time, or null when no time is set or the text is blank.
+	 * @throws IllegalArgumentException when the time text is not an ISO-8601 local time.
+	 */
+	public  LocalTime getLocalTime()
+	{
+		return parseTime(time);
+	}
+
+	/**
+	 * Set the time of the Departure in local airport time from a local time.
+	 * The time is stored as HH:MM, or as HH:MM:SS when it has seconds; milliseconds are dropped.
+	 * @param localTime is a org.joda.time.LocalTime. Null clears the time.
+	 */
+	public  void setLocalTime(LocalTime localTime)
+	{
+		this.time = formatTime(localTime);
+	}
+
+	/**
+	 * Check whether the time text can be read by getLocalTime() without an exception.
+	 * A missing or blank time counts as well formed, since the Time element is optional.
+	 * @return true when the time is absent, blank or a valid ISO-8601 local time.
+	 */
+	public  boolean isTimeWellFormed()
+	{
+		try
+		{
+			parseTime(time);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 
@@ -269,7 +357,8 @@
 		// The text is converted with the Joda LocalDate deserializer, for example "2015-03-01".
 		obj.setDate((dateText == null ? null :  JodaConvert.deserializeLocalDate(dateText)));
 
-		// Time stays the raw string; no time parsing is done.
+		// Time stays the raw string; no time parsing is done. getLocalTime parses it on demand,
+		// so a malformed Time does not fail the unmarshal.
 		obj.setTime(ctx.parseElementText(null, "Time", null));
 
 		obj.setAirportName(ctx.parseElementText(null, "AirportName", null));
@@ -291,6 +380,51 @@
 
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Parse a departure time text into a local time.
+	 *
+	 * @param text is a java.lang.String.
+	 * @return the parsed time, or null when the text is null or blank.
+	 * @throws IllegalArgumentException when the text is not an ISO-8601 local time.
+	 */
+	private static  LocalTime parseTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return LocalTime.parse(trimmed);
+	}
+
+	/**
+	 * Format a local time as departure time text.
+	 *
+	 * @param localTime is a org.joda.time.LocalTime.
+	 * @return HH:mm, HH:mm:ss when the time has seconds, or null when localTime is null.
+	 */
+	private static  String formatTime(LocalTime localTime)
+	{
+		if (localTime == null)
+		{
+			return null;
+		}
+
+		// Seconds are only written when present so that the documented HH:MM form is kept.
+		if (localTime.getSecondOfMinute() == 0 && localTime.getMillisOfSecond() == 0)
+		{
+			return localTime.toString("HH:mm");
+		}
+
+		return localTime.toString("HH:mm:ss");
 	}
 
 	// Low level JiBX API methods.
@@ -378,6 +512,8 @@
 		// unmarshal reads them in.
 		if (obj.getTime() != null)
 		{
+			// Written as stored; values set through setLocalTime or setLocalDateTime are already
+			// in HH:MM or HH:MM:SS form.
 			elementContext = elementContext.element(0, "Time", obj.getTime());
 		}
 
